The profile dynamics list repeats its own logic. The like rule, status and count moving together, is written once for the tap and again in mirrored form for undoing a failed call. Finding a dynamic by id is looped twice in slightly different ways, the list request is spelled out twice, and the refresh path sets the same footer in both branches around a hand-written copy loop. Each rule should live in one place so the copies cannot drift apart. Matching by id should consider only the dynamics the list holds. Likes, rollbacks, requests and the five-item refresh must otherwise behave as today.

The like rule is the part that matters most here. When the heart is tapped, the handler reads the status, flips it, and moves the count by one in the matching direction. When the like or unlike call fails, the dataWarpLiveData observer does the opposite with its own pair of ternaries. Both express one idea, that a dynamic becomes liked with one more like or unliked with one fewer, yet the two copies are phrased from opposite points of view, so a reader has to invert one mentally to check it against the other.

The search by id is also written twice. The like-event observer walks the adapter by getItemCount and getItem, while the failure branch walks getData. Both compare ids with TextUtils.equals and stop at the first match. The only real difference is what they do once the item is found: one takes the event's values and calls set, the other rolls back and calls notifyItemChanged.

The remaining repetition is smaller. The delete_dynamic observer and onRefresh make the same getDynamicList call with the same seven arguments, differing only in a space. In the refresh path, the branch for more than five items and its else branch both install a new FalsifyFooter, so the else exists only to repeat a line, and the first five items are gathered by an index loop that the standard library already covers.

I want three small private methods: one that changes a dynamic's like state in a given direction, one that returns the position of a dynamic by id or -1, and one that issues the list request. The like method takes the target state rather than toggling whatever is there. A blind toggle would suit the tap, but the rollback today sets the state dictated by which call failed, regardless of what the item currently says. If a like event has touched the item in between, a toggle could land on the wrong side, so the explicit direction keeps the present result.

Take a dynamic with status 1 and count 10. Today the tap computes isLike as true, sets status 0 and count 9, and sends the request with like false and the old count 10. With the shared method, the handler still reads isLike and likeCount first, then asks for the unliked state, which gives status 0 and count 9. The request still receives false and 10. Reading likeCount before the change is essential, because the request passes the count from before the tap, and reading it afterwards would send 9.

If that unlike then fails, the present branch sees the api/unlikeDynamic tag, so isLike is false, and it sets status 1 and count 10. Under the new lines the same tag makes the branch ask for the liked state, the negation of the call that failed, and the item goes from 0 and 9 back to 1 and 10. The mirror case works too: a failed like on an item now at status 1 and count 4 returns it to 0 and 3. Computing isLike before the tag check also lets that check use it instead of comparing the same string again inside the loop.

The like event is deliberately not routed through the like method. It carries an absolute count in getCurLikeCount, not a step of one, so it keeps assigning the status and count directly. Forcing it into the same shape would need a second mode and would blur the one rule I am trying to state once. It shares only the search. I also leave set in the event handler and notifyItemChanged in the rollback, since merging the two ways of refreshing a row could alter how it rebinds, and that is not the aim.

For the shared search I walk getData rather than getItemCount. The adapter's item count probably includes a row for the empty view when nothing is loaded, and getItem for such a row probably yields nothing to read an id from. Walking the data can only visit real dynamics. For a list with items in it the positions should be the same, since the rollback already uses data indexes to notify rows. How DynamicAdapter counts its rows is still worth checking, but this is the only place where the two loops could have differed.

The null check on the adapter stays in the event handler, where it is today, and does not move into the search. An event can arrive from elsewhere at a moment the fragment does not control, whereas the rollback has never guarded against a missing adapter. Hiding a guard in the search would quietly change that second path, so each caller keeps its current expectations.

In the refresh path, the shortened list has to remain a separate ArrayList. Passing subList(0, 5) straight to the adapter would be shorter, but it is a view onto the page's list, and that full list goes to setTotalCount just below. If the adapter later added to its own list, it could write through into the page. Wrapping the view in a new ArrayList gives what the loop produces: with 12 items the adapter gets items 0 to 4, and with exactly 5 the condition is false and the list passes through as it does now. The footer call moves after the condition and still runs once for either size.

The request method takes no parameters because both callers already read the page, page size, gender, user id and filter from the same sources at the moment of the call. The preview dialog creates this fragment through newInstance(userInfo), and nothing about that entry point changes; the three methods are private, so no other class can come to depend on them.

A test should pin the like arithmetic first: a tap from 1 and 10 gives 0 and 9 with 10 in the request, and a failed unlike restores 1 and 10. It should also cover an event or failure whose id matches nothing, which must leave every item alone, and an event that arrives while the list is empty. For refreshes, pages of 5, 6 and 12 items cover the boundary, with a check that the full page still reaches setTotalCount. Finally, a deletion and a refresh should produce getDynamicList calls with identical arguments.

@@ -138,11 +138,9 @@
                     // status 1 with count 10 becomes status 0 with count 9, and the request asks
                     // to unlike with the pre-click count 10. The dataWarpLiveData observer undoes
                     // the change if the call fails.
-                    int likeStatus = dynamicBean.getLikeStatus();
-                    boolean isLike = likeStatus == 1;
-                    dynamicBean.setLikeStatus(isLike ? 0 : 1);
+                    boolean isLike = dynamicBean.getLikeStatus() == 1;
                     int likeCount = dynamicBean.getLikeCount();
-                    dynamicBean.setLikeCount(isLike ? likeCount - 1 : likeCount + 1);
+                    changeLike(dynamicBean, !isLike);
                     ShineButtonUtils.bindShineButton(view, true, dynamicBean, null, -1);
                     mViewModel.likeOrUnlikeDynamic(dynamicBean.getId(), !isLike, likeCount, VipHelper.getNeedVipType(null, -1), view);
                 } else if (id == R.id.bt_expand) {
@@ -230,15 +228,10 @@
                         // the total and the full returned list for the expand button to use.
                         refreshLoadHelper.finishRefresh(true, false);
                         if (list.size() > 5) {
-                            List<DynamicBean> temp = new ArrayList<>();
-                            for (int i = 0; i < 5; i++) {
-                                temp.add(list.get(i));
-                            }
-                            list = temp;
-                            mBinding.refreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
-                        } else {
-                            mBinding.refreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
+                            // Copied, so the adapter never holds a view onto the full page.
+                            list = new ArrayList<>(list.subList(0, 5));
                         }
+                        mBinding.refreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
                         dynamicAdapter.setTotalCount(dynamicBeanPageData.getTotalCount(), dynamicBeanPageData.getList());
                         dynamicAdapter.setList(list);
                     }
@@ -259,7 +252,7 @@
             public void onChanged(String id) {
                 // Re-requests the list with the helper's current page and size whatever id was
                 // deleted, so the next page emission rebuilds the list.
-                mViewModel.getDynamicList(0, refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize(), userInfo.getGender(),userInfo.getUserId(), FlavorUtil.getFilterUser(), "");
+                requestDynamicList();
             }
         });
         LiveEventBus.get("dynamic_Like_or_unlike", LikesEvent.class).observe(this, new Observer<LikesEvent>() {
@@ -269,14 +262,12 @@
                 // takes the event's status and count and is rebound through set.
                 DynamicAdapter dynamicAdapter = getDynamicAdapter();
                 if (dynamicAdapter != null) {
-                    for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
-                        DynamicBean dynamicBean = dynamicAdapter.getItem(i);
-                        if (TextUtils.equals(likesEvent.getId(), dynamicBean.getId())) {
-                            dynamicBean.setLikeStatus(likesEvent.isLike() ? 1 : 0);
-                            dynamicBean.setLikeCount(likesEvent.getCurLikeCount());
-                            dynamicAdapter.set(i, dynamicBean);
-                            break;
-                        }
+                    int index = findDynamicIndex(likesEvent.getId());
+                    if (index != -1) {
+                        DynamicBean dynamicBean = dynamicAdapter.getData().get(index);
+                        dynamicBean.setLikeStatus(likesEvent.isLike() ? 1 : 0);
+                        dynamicBean.setLikeCount(likesEvent.getCurLikeCount());
+                        dynamicAdapter.set(index, dynamicBean);
                     }
                 }
             }
@@ -288,20 +279,13 @@
                 // Only failures are handled for the like tags. exaData is treated as the dynamic
                 // id, and the optimistic change is reversed: a failed like sets status 0 and count
                 // −1, and a failed unlike sets status 1 and count +1.
-                if ("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag())) {
+                boolean isLike = "api/likeDynamic".equals(dataWrap.getTag());
+                if (isLike || "api/unlikeDynamic".equals(dataWrap.getTag())) {
                     if (!dataWrap.isSuccess()) {
-                        final String exaData = (String) dataWrap.getExaData();
-                        DynamicAdapter dynamicAdapter = getDynamicAdapter();
-                        List<DynamicBean> data = dynamicAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            DynamicBean dynamicBean = data.get(i);
-                            if (TextUtils.equals(exaData, dynamicBean.getId())) {
-                                boolean isLike = "api/likeDynamic".equals(dataWrap.getTag());
-                                dynamicBean.setLikeStatus(isLike ? 0 : 1);
-                                dynamicBean.setLikeCount(isLike ? dynamicBean.getLikeCount() - 1 : dynamicBean.getLikeCount() + 1);
-                                dynamicAdapter.notifyItemChanged(i);
-                                break;
-                            }
+                        int index = findDynamicIndex((String) dataWrap.getExaData());
+                        if (index != -1) {
+                            changeLike(dynamicAdapter.getData().get(index), !isLike);
+                            dynamicAdapter.notifyItemChanged(index);
                         }
                     }
                 } else if (dataWrap.equalsTag("api/blockUser")) {
@@ -325,7 +309,33 @@
         super.onRefresh(helper);
         // Each refresh asks for the helper's current page and size for this user's id and gender,
         // with the flavour's filter value.
+        requestDynamicList();
+    }
+
+    private void requestDynamicList() {
         mViewModel.getDynamicList(0, refreshLoadHelper.getCurrentPage(), refreshLoadHelper.getPageSize(), userInfo.getGender(), userInfo.getUserId(), FlavorUtil.getFilterUser(), "");
+    }
+
+    /**
+     * Returns the position of the first dynamic in the adapter's data with this id, or -1.
+     */
+    private int findDynamicIndex(String id) {
+        List<DynamicBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item to the liked or unliked state and its count by one in the same direction.
+     */
+    private static void changeLike(DynamicBean dynamicBean, boolean like) {
+        int likeCount = dynamicBean.getLikeCount();
+        dynamicBean.setLikeStatus(like ? 1 : 0);
+        dynamicBean.setLikeCount(like ? likeCount + 1 : likeCount - 1);
     }
 
     @Override
